Every Order parses its nested lawyer and user objects eagerly, building an OrderLawyer and an OrderUser for each order the moment it is read from the server response. Order lists are parsed in bulk, and many screens only look at flat fields such as the status, order id or remaining time, so most of that nested work is wasted on the list path. Only pay for the lawyer and user details when something actually asks for them. Everything callers observe must stay the same: which getters return null, the defaults for missing keys, and how the setters behave.

Today the constructor does all of its work up front. Besides the cheap optInt/optLong/optString reads, it calls optJSONObject for "lawyer" and "user" and immediately passes each result to new OrderLawyer(...) and new OrderUser(...). Those two constructors probably walk their own JSON objects field by field, so each Order costs two extra nested parses and two extra allocations. This happens for every order in every list response. Some adapters never touch the nested objects at all; the side lawyer list, for example, only branches on getStatus(). That makes the nested parsing a steady cost on the path that turns a server page into list rows.

My fix is to defer construction. The constructor still does the optJSONObject lookups, which are only map reads, and keeps the raw objects in fields together with a pending flag. getLawyer() and getUser() build the wrapper on first call, drop the raw JSON reference and clear the flag. Later calls return the same instance, just as the eager field did.

I need the explicit flag rather than testing lawyer == null, because null has two meanings that must stay apart. When the Order is built from a null JSONObject, the documented behaviour is that nested objects stay null, so getLawyer() must keep returning null. When the JSON is present but has no "lawyer" key, optJSONObject returns null, and the current code still creates new OrderLawyer(null) with its defaults. Callers depend on that: some do order.getLawyer().getLawyerId() without a null check. With a flag that is set only inside the jsonObject != null branch, both cases behave as they do now. Null input never sets the flag and returns null. A missing key sets the flag with a null raw object and still produces a default OrderLawyer.

The setters have to clear the pending state too. Otherwise a later getter could overwrite a value a caller deliberately set. setLawyer and setUser therefore store the value, null out the raw JSON and clear the flag. That also covers setLawyer(null), which must keep returning null afterwards as it does today.

I considered a cheaper fix inside OrderLawyer or OrderUser. It would not remove the allocation, and those classes belong elsewhere. Parsing the nested objects into a shared cache would be another option, but the objects are per order, so there is nothing to share. Deferring construction in Order is the change that matches the usage pattern.

There are some edge cases. Holding the raw JSONObject keeps that subtree alive until first access. It is released as soon as the getter runs, and it is no larger than the data the wrapper would have copied. If a caller mutated the JSONObject after constructing the Order, the lazy parse would see the mutation. The managers probably build Orders from freshly parsed responses and do not touch them afterwards, but that still has to be checked in OrderDataManager and PrincipalDataManager. The getters are not synchronized. Adapters read on the UI thread, and if two threads did race, one could find the raw object already cleared by the other and build a default wrapper from null. The header comment's claim that values are read once in the constructor, and the constructor's comment about nested objects, both become inaccurate, so I will reword them.

As an example, take {"status":3,"orderId":7,"lawyer":{...},"user":{...}} read by an adapter that only calls getStatus() and getOrderId(). The current code builds one OrderLawyer and one OrderUser. After the change it builds neither and returns 3 and 7 as before. For {"status":1} followed by getLawyer(), both versions return an OrderLawyer built from null, with its defaults. For new Order(null), getLawyer() and getUser() return null in both versions.

A test should pin down four things. getLawyer() returns the same instance on repeated calls. A missing "lawyer" key still yields a non-null default object. A null JSONObject still yields null from both getters. A value set through setUser or setLawyer before the first get is returned unchanged, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds one order parsed from a server JSON object, including nested lawyer and user objects.
- * Values are read once in the constructor. Setters let other code adjust them later, for example
+ * Flat values are read once in the constructor; the nested lawyer and user objects are built on
+ * first access. Setters let other code adjust them later, for example
  * OrderDataManager updating the status in place.
  */
 package com.dalrito.lawyer.business.service.order;
@@ -42,14 +43,29 @@
     private String contractName;
 
     public OrderUser getUser() {
+        if (userPending) {
+            user = new OrderUser(userObject);
+            userObject = null;
+            userPending = false;
+        }
         return user;
     }
 
     public void setUser(OrderUser user) {
         this.user = user;
+        userObject = null;
+        userPending = false;
     }
 
     private OrderUser user;
+    /**
+     * Raw nested objects kept until the matching getter first needs them; only meaningful while
+     * the pending flag is true.
+     */
+    private JSONObject lawyerObject;
+    private boolean lawyerPending;
+    private JSONObject userObject;
+    private boolean userPending;
 
     /**
      * A null object leaves every field at its Java default: zero for numbers and null for strings
@@ -64,12 +80,14 @@
             number = jsonObject.optInt("number");
             orderId = jsonObject.optLong("orderId");
             orderNo = jsonObject.optString("orderNo");
-            JSONObject lawyerObject = jsonObject.optJSONObject("lawyer");
-            // The lawyer and user objects are always created, even when the key is missing and
-            // optJSONObject returns null; OrderLawyer then keeps its defaults.
-            lawyer = new OrderLawyer(lawyerObject);
-            JSONObject userObject = jsonObject.optJSONObject("user");
-            user = new OrderUser(userObject);
+            // The lawyer and user objects are only looked up here and built on first access,
+            // since list screens often read just the flat fields. They are still always created,
+            // even when the key is missing and optJSONObject returns null; OrderLawyer then keeps
+            // its defaults.
+            lawyerObject = jsonObject.optJSONObject("lawyer");
+            lawyerPending = true;
+            userObject = jsonObject.optJSONObject("user");
+            userPending = true;
             // The explicit "" default means a missing contract name reads as empty and not null.
             contractName = jsonObject.optString("contractName", "");
         }
@@ -97,6 +115,11 @@
     }
 
     public OrderLawyer getLawyer() {
+        if (lawyerPending) {
+            lawyer = new OrderLawyer(lawyerObject);
+            lawyerObject = null;
+            lawyerPending = false;
+        }
         return lawyer;
     }
 
@@ -115,6 +138,8 @@
 
     public void setLawyer(OrderLawyer lawyer) {
         this.lawyer = lawyer;
+        lawyerObject = null;
+        lawyerPending = false;
     }
 
     public void setStatus(int status) {
